ParaStyle accepts any value in setScale without complaint. A zero, negative, NaN or infinite scale makes every margin, padding, line height and font size getter return zero or garbage, and nothing records where it came from. Bad scales should leave a trace in the log.

Every scaled getter in ParaStyle multiplies an unscaled field by `scale`, and `setScale` stores whatever it is given. Suppose a caller computes the scale from a display metric that has not been measured yet, or divides by zero. The style then accepts 0, a negative value, NaN or Infinity. A NaN or Infinity scale leaks NaN or Infinity into getters such as `getMarginLeft()`. The TextBlock sums and the bounds math probably carry those values on, and the first sign of trouble appears far away as an empty or misplaced paragraph. The field comment already notes that the scale stays 0 until `setScale` runs. Setting 0 explicitly looks exactly the same as never setting it, so the log is the only place where the two cases can be told apart.

I want the diagnostic at the single entry point, `setScale`, rather than in each getter. Checking in the getters would touch ten methods, would fire on every layout pass, and would not identify the caller that supplied the bad value. A warning at the moment the value arrives gives that context in one place. I do not reject or clamp the value. Clamping would change layout results that callers rely on today, and this change is only meant to make the problem visible. `android.util.Log` belongs to the same platform library as the `Rect` the class already uses, so a new import and a `TAG` constant are enough.

The condition is `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, because NaN > 0 is false, and the explicit check catches positive infinity. The message includes the previous scale, so a style that flips from a good value to a bad one is easy to spot. For valid scales I add a verbose trace of the old and new value. It is guarded by `Log.isLoggable`, so it costs nothing unless someone turns it on, and it helps when following the scale chain that Layouter walks.

Under the current code, `setScale(0f)` followed by `getMarginLeft()` for byte 25 silently returns 0.0. With the new code the getter still returns 0.0, and the log gains "setScale: invalid scale 0.0 (previous 0.0); …". `setScale(2f)` still stores 2, so the getter returns 5.0, and nothing is warned. A test should pin down that the stored scale and all getter results are unchanged for 0, -1, NaN and 2. On the JVM, `Log` needs the Android default-value stubs, which tests that construct a `Rect` probably need already.

@@ -8,8 +8,10 @@
 package com.torbedor.iReader.read.Core.layout;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ParaStyle {
+    private static final String TAG = "ParaStyle";
     public ParaStyle next;
     private float marginLeft;
     private float marginRight;
@@ -55,6 +57,14 @@
     }
 
     public final void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            // Zero, negative, NaN or infinite scales make every scaled getter useless; the value
+            // is still stored as before, but flag it so the caller that supplied it can be found.
+            Log.w(TAG, "setScale: invalid scale " + scale + " (previous " + this.scale
+                    + "); scaled margins, paddings, line height and font size will be wrong");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setScale: " + this.scale + " -> " + scale);
+        }
         this.scale = scale;
     }
 
